Today the bean can only print its whole fifteen-number sequence. Someone who needs just a few consecutive numbers must take all the lines and discard the rest. Let callers print a chosen consecutive part, rejecting positions outside the sequence, while the existing methods keep their output.

The header describes eight public methods that each assign fifteen local ints and print every one, always giving the same fifteen numbers. None of them offers a choice, so a caller who wants the ninth to eleventh numbers gets fifteen lines and has to pick three out. The need comes from the shape of these methods: the values are fixed literals, and nothing lets a caller say where to start or stop.

The sequence has a simple rule, already written in the comment on the first method: value n equals n * 100000 + 15662. I can therefore add one method, printRange, that takes the first and last position and computes each number in a loop. An array of constants would also work, but the class comment relies on the bean holding no fields, and the formula keeps that true. I prefer two positions over a plain count, because a count could only ever reach the start of the sequence. Positions start at 1 to match the value1 to value15 naming.

For 9 and 11, the new method prints 915662, 1015662 and 1115662, where today the only choice is all fifteen lines. For 4 and 4 it prints the single line 415662. Positions such as 0 and 3, 14 and 16, or 5 and 2 do not describe part of the sequence, so they raise an IllegalArgumentException whose message for the first pair is "Invalid value range: 0 to 3". The check comes before the loop, so a rejected call prints nothing. The upper bound of 15 also keeps the largest result at 1515662, far from int overflow.

The header has to follow, since "eight public methods" and "always printing the same fifteen numbers" would no longer cover everything. A test should capture standard output and pin down that 1 to 15 gives the full sequence in order, that both ends are included, and that each kind of bad range throws without output.

@@ -1,9 +1,10 @@
 /*
  * Outputs fixed integer constants to standard output, one per line, from a Spring bean that keeps
- * no fields and depends on nothing injected. Each of the eight public methods assigns fifteen
+ * no fields and depends on nothing injected. Each of the eight numbered methods assigns fifteen
  * local int values and prints each as soon as it is set, so lines follow declaration order. With
  * no shared state and no calls between methods, any method can run in any order or repeatedly,
- * always printing the same fifteen numbers.
+ * always printing the same fifteen numbers. Only printRange differs: it prints the consecutive
+ * part of them that its caller chooses.
  */
 package org.springframework.samples.petclinic.package10.package98;
 
@@ -17,6 +18,22 @@
 class DrillClass15662
 {
 	/**
+	 * Prints only value number first to value number last, both included, counting from 1 to 15.
+	 * Any other range is rejected with an IllegalArgumentException before a line is written.
+	 */
+	public void printRange(int first, int last)
+	{
+		if (first < 1 || last > 15 || first > last)
+		{
+			throw new IllegalArgumentException("Invalid value range: " + first + " to " + last);
+		}
+		for (int n = first; n <= last; n++)
+		{
+			System.out.println(n * 100000 + 15662);
+		}
+	}
+
+	/**
 	 * Emits fifteen lines where value n equals n * 100000 + 15662, so value1 is 115662 and value15
 	 * is 15 * 100000 + 15662 = 1515662.
 	 */
